The boss's spinning bullets only disappear when they hit something that stops them. A shot that misses flies sideways indefinitely. Its physics body stays in the world, and it is updated and drawn every frame until the level ends. With a boss that keeps firing, these strays pile up.

Each bullet should instead have a limited horizontal range. The boss should be able to change that range per shot, or turn it off. Near the end of its range the bullet should fade out smoothly and then remove itself, rather than vanishing abruptly.

At present a bullet ends its life in only two ways. The first is something outside calling setToDestroy, which is probably a collision handler. The second is the check in update: once stateTime passes 0.1 and the body's x velocity reads exactly zero, the bullet flags itself. Both depend on contact. update also forces the linear velocity back to plus or minus 4 on every frame. So a bullet that meets nothing keeps a constant 4 units per second forever, and the zero-velocity condition never becomes true for it.

Such a bullet is never cleaned up. Its body stays in the Box2D world, the boss keeps iterating over it in its bullet array, and draw keeps issuing batch calls for it. The boss spawns these bullets from its own position at offsets of plus or minus 1.6, so every shot the player dodges becomes a permanent object. That matters for correctness, not only for tidiness.

I want a maximum horizontal range. I am choosing distance over lifetime. The speed is fixed at 4, so the two would be equivalent today, but distance is what the player actually sees and it reads naturally in world units. It also stays correct if the forced speed ever changes. I will expose the range as a public float, maxRange, matching how playerSize is already a public tunable on this class. The boss can then adjust it per bullet after constructing one without any change to the constructor signature. The existing four-argument calls keep compiling and behaving the same, apart from the new range limit. A value of zero or less means unlimited, which gives an explicit way back to today's behaviour. The default is 12 world units, long enough to cross a good part of the visible arena.

To measure distance I need the starting x. Recording it in the constructor is tempting, but the body is created by defineBullet, and that is probably called from the superclass constructor. defineBullet also deliberately skips creating the body when the world is locked. I would rather not rely on the relationship between getX() and the body position at construction time. So update records startX from b2body.getPosition().x the first time it runs, guarded by a startRecorded flag. The body starts at rest and has gravityScale 0. Until the first update sets a velocity, its position is therefore the spawn position. The measurement uses the absolute difference, so it works the same for bullets going left and right.

The range check belongs inside the existing if (!destroyed) block, next to the zero-velocity check. It should follow the same pattern: set setToDestroy and let the next update call destroyBody. That keeps destruction deferred exactly as the comment above that block describes. I will not call world.destroyBody directly from the range check. The deferred pattern exists so that removal happens in one place, and a second path would risk a double destroy when a collision flags the bullet in the same frame.

The fade is the visible half of the feature. A second public float, fadeDistance, defaulting to 2, defines the final stretch of the range over which the bullet fades. A small helper, getRangeAlpha, returns the remaining distance divided by fadeDistance, clamped to 0 to 1 with MathUtils.clamp. MathUtils is already imported for radiansToDegrees. When maxRange or fadeDistance is zero or less, the helper returns 1, so an unlimited bullet never fades and a zero fade distance does not divide by zero.

In draw, only the batch.draw of the spinning region needs the alpha. super.draw paints the sprite with region2, which update sets to a 1x1 placeholder. That sprite uses its own vertex colours, not the batch colour, so I leave it alone. Around the region draw I copy the batch's current colour into a reusable Color field named tint. I then set the batch colour to the same RGB with alpha multiplied by getRangeAlpha, draw, and restore the batch colour from tint. Copying matters because getColor on the batch hands back the batch's own mutable colour, and I must not clobber whatever tint the play screen set. Reusing one Color field avoids allocating on every frame. This needs an import of com.badlogic.gdx.graphics.Color.

I will also add a public getDistanceTravelled. The range check and the alpha both use it, and the boss or a test can read it to see how far a bullet has flown. It returns 0 before the start has been recorded, so calling it on a bullet that has not been updated yet is safe.

Now an example with the defaults. A bullet spawns with its body at x = 10 and moves right. Under the current code it is at about x = 22 after three seconds, about x = 50 after ten seconds, and it never goes away. Under the new code, after about 2.5 seconds it is near x = 20: the distance travelled is 10, the remaining distance is 2, and the alpha is 1. Near x = 21 the remaining distance is 1 and the alpha is 0.5. At about x = 22 the distance travelled reaches 12. The check is greater than or equal, so the bullet flags itself, and the next update destroys the body. A left-moving bullet spawned at x = 10 behaves the same, reaching the end of its range near x = -2. A bullet whose maxRange the boss sets to 0 behaves exactly as today: it is drawn at full alpha and lives until something stops it.

There are a few edge cases. A collision that flags the bullet before it reaches the range is unaffected, because the range check only ever sets the same flag. After destruction, draw still runs for the one window where stateTime is under .001. getRangeAlpha then reads the body position, exactly as the existing batch.draw already does in that window, so I introduce no new access pattern on a destroyed body. The zero-velocity rule and the constant speed of 4 stay as they are.

The class header comment says the bullet removes itself once flagged or once it stops moving. That will no longer be complete, so I will extend it to mention the range and the fade.

A test should pin several things down. With a bullet stepped at speed 4 and maxRange 12, setToDestroy should become true once the distance travelled reaches 12, and isDestroyed should be true one update later. getRangeAlpha should return 1 well before the last fadeDistance, about 0.5 halfway through it, and 0 at the end. A maxRange of 0 should never destroy the bullet on its own. Bullets moving left and right should report the same distance travelled for the same elapsed time.

@@ -1,6 +1,7 @@
 /*
  * A spinning enemy projectile that flies straight sideways at a fixed speed and removes itself
- * once flagged or once it stops moving. The constructor sizes the sprite and plays a shot sound if
+ * once flagged, once it stops moving, or once it has covered its maximum horizontal range, fading
+ * out over the last stretch of that range. The constructor sizes the sprite and plays a shot sound if
  * music is on. defineBullet builds a gravity-free spinning circle body. Each update moves the
  * sprite to the body, destroys a flagged body, and resets the horizontal speed, while draw paints
  * the texture rotated by the body angle.
@@ -11,6 +12,7 @@
 import at.development.steelwarrior.screens.PlayScreen;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,14 @@
     boolean setToDestroy;
     float stateTime = 0;
     boolean moveRight;
+    // Horizontal distance in world units the bullet may cover before it removes itself.
+    // Zero or less means unlimited range.
+    public float maxRange = 12f;
+    // Length of the final stretch of the range over which the bullet fades out.
+    public float fadeDistance = 2f;
+    float startX;
+    boolean startRecorded;
+    private final Color tint = new Color();
 
     public BossShitheadBullet(PlayScreen screen, float x, float y, boolean moveRight) {
         super(screen, x, y, moveRight);
@@ -70,6 +80,12 @@
         // draw.
         setRegion(region2);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // The start is taken from the body on the first update, while it is still at rest at the
+        // spawn position.
+        if (!startRecorded) {
+            startX = b2body.getPosition().x;
+            startRecorded = true;
+        }
 
         // Destruction is deferred: setToDestroy only raises the flag, and the body is removed here
         // during update.
@@ -82,6 +98,9 @@
             // A body starts at rest, so the 0.1 s grace period keeps a new bullet alive. After
             // that, a zero x speed means something stopped it.
             if (stateTime > 0.1f && b2body.getLinearVelocity().x == 0)
+                setToDestroy = true;
+            // A bullet that hits nothing is flagged once it has flown its maximum range.
+            if (maxRange > 0 && getDistanceTravelled() >= maxRange)
                 setToDestroy = true;
             // Setting the velocity to 4 every frame keeps the speed constant after contacts.
             if (moveRight)
@@ -97,10 +116,26 @@
         // stateTime stays under .001.
         if (!destroyed || stateTime < .001f) {
             super.draw(batch);
+            // The batch colour is copied so it can be restored after drawing with the fade alpha.
+            tint.set(batch.getColor());
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * getRangeAlpha());
             // body angle converted from radians to degrees
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2,
                     playerSize / 2, playerSize / 2, 0.6f, 0.6f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+            batch.setColor(tint);
         }
+    }
+
+    public float getDistanceTravelled() {
+        if (!startRecorded) return 0;
+        return Math.abs(b2body.getPosition().x - startX);
+    }
+
+    // Full opacity until the last fadeDistance of the range, then a linear fade down to zero.
+    float getRangeAlpha() {
+        if (maxRange <= 0 || fadeDistance <= 0) return 1;
+        float remaining = maxRange - getDistanceTravelled();
+        return MathUtils.clamp(remaining / fadeDistance, 0f, 1f);
     }
 
     @Override
